When a search on the daily report result screen is replaced before its request has finished, the late answer is still accepted. Rows for the previous person or date can overwrite the new result, or an old later page can be added beneath it, so the list no longer matches the filter.

Only the most recent search should decide what is listed, whether more pages exist and which error is reported. An answer from a replaced search should have no effect on these, and its error should not be shown. The wait dialog should still close whenever any request ends.

Each call to loadReports that gets past the network check starts its own background request, and nothing ties the answer to the search that asked for it. When onPostExecute runs, it lowers pendingLoads and goes straight on to the merge: if that particular load was an initial one, dailies is cleared, whatever has happened on the screen since. The initialLoad value it looks at was fixed when the request began, so it says what kind of load this was but not whether anyone still wants it.

That is harmless while one request runs at a time, but a second initial load can start while an earlier request is still out. Picking another person or date does it, and so probably does a report update arriving over the event bus. The tasks go to ThreadPools.highExecutor, which probably runs several at once, and even with one in flight after another the server gives no promise about how long each takes. The last answer to arrive wins, which is not necessarily the last search made.

Take a search for person A that is still running when the user picks person B. B answers first with two reports, b1 and b2, and dailies holds those. Then A answers with a1, a2 and a3. Under the present lines A is an initial load too, so dailies is cleared and ends up with A's three reports while the filter says B. With the new lines A was started under generation 1 and B under generation 2, so when A arrives 1 differs from 2, the method returns, and dailies still holds b1 and b2.

A later page goes wrong in a different way. Suppose twenty rows are loaded, a request for the next page is out, and a refresh restarts the search. If the refresh answers first with twenty rows and the old page then brings twenty more, that page is not an initial load, so nothing is cleared and the list grows to forty, the second half fetched from a cursor belonging to the previous list. If the old page were empty instead, it would set noMoreData for a search it knows nothing about. With the check in place the list stays at twenty and the flag is left alone.

I want a counter rather than a comparison of the person and date. Comparing filters would catch the switch from A to B, but not the refresh case, where both are unchanged and the old page is still out of date. The counter therefore moves only on an initial load, and a later page just copies the current value, because it extends the search already on screen. If later pages moved it as well, the number would no longer stand for one search.

Cancelling the running task is the other obvious route. It would mean holding on to the task, and a cancelled AsyncTask skips onPostExecute, so the pendingLoads bookkeeping and the dialog would both need a second home in onCancelled. Letting the task finish and ignoring its answer is smaller. The order inside onPostExecute matters here: pendingLoads has to drop before the check, otherwise a dropped answer would leave it above zero and scrolling would probably never ask for another page. The dialog is dismissed on that path too, since the handler's message 0 is no longer reached.

Everything touching the counter is meant to happen on the main thread: onPostExecute runs there, and the callers of loadReports appear to be interface callbacks, so a plain int is enough. The increment comes after the early return at the top of loadReports, so a reload that never starts does not throw away the answer already on its way. Neither loadReports nor handleAction changes its signature, so the adapter's handleAction(3, daily) call is unaffected.

A test should hold back two answers and release them in reverse order, then assert that only the newer search's rows remain. It should repeat that with an old later page, once with rows and once empty, and with an old request that fails, checking that no error is shown. In every case pendingLoads should be back at zero. A single load, successful or failed, should still reach the clearing step exactly as it does now.

@@ -3,8 +3,9 @@
  * from the web server in the background. loadReports builds a SearchParams from buddy or buddyUid
  * and date, plus a cursor from the last loaded report for later pages, then runs api.getReportList
  * on ThreadPools.highExecutor. Its onPostExecute merges the results into dailies and passes the
- * error code to the handler's message 0, which hands the list to the adapter. Adapter actions
- * arrive in handleAction and open the date picker, contact picker, report screens or the status
+ * error code to the handler's message 0, which hands the list to the adapter. A load overtaken by
+ * a newer initial load drops both its results and its error code instead. Adapter actions arrive
+ * in handleAction and open the date picker, contact picker, report screens or the status
  * screen. Their results return through onActivityResult or handler message 1201, and each reset of
  * the filter clears noMoreData and reloads from the first page. Scrolling to the end requests
  * another page only while noMoreData is false and pendingLoads is zero, and the content observers
@@ -79,14 +80,20 @@
      */
     public String date;
     /**
-     * Reports gathered across pages: cleared when results for an initial load arrive and appended
-     * to for later pages; the adapter receives this same list object in handler message 0.
+     * Reports gathered across pages: cleared when results for the latest initial load arrive and
+     * appended to for later pages; the adapter receives this same list object in handler message 0.
      */
     public ArrayList<Daily> dailies;
     public AppPreferences settings;
     /**
-     * Set when a page comes back empty; every filter change resets it so scrolling can request
-     * pages again.
+     * Number of the current search: each initial load that starts increases it, and later pages
+     * share the number of the search they extend. A load that finishes under an older number has
+     * been replaced and must not touch dailies or noMoreData. Used on the main thread only.
+     */
+    private int searchGeneration;
+    /**
+     * Set when a page of the current search comes back empty; every filter change resets it so
+     * scrolling can request pages again.
      */
     public boolean noMoreData;
     /**
@@ -329,7 +336,8 @@
 
     /**
      * initialLoad true restarts from the first page and replaces dailies when results arrive;
-     * false asks for the page after the last loaded report.
+     * false asks for the page after the last loaded report. Either kind is ignored on completion
+     * if a newer initial load has started in the meantime.
      */
     public final void loadReports(final boolean initialLoad) {
         // Returns before the wait dialog or pendingLoads change, so the counter stays balanced
@@ -348,7 +356,12 @@
 
         if (initialLoad) {
             toastShown = false;
-        }
+            // Every load still in flight, first page or later page, now belongs to a search that
+            // this one replaces.
+            searchGeneration++;
+        }
+        // A later page keeps the current number, because it extends the search already listed.
+        final int generation = searchGeneration;
 
         if (buddy != null) {
             searchParams.uid = buddy.userId;
@@ -388,8 +401,16 @@
             protected void onPostExecute(Integer errCode) {
                 pendingLoads--;
 
-                // Clearing happens only when results arrive, so the old list stays on screen
-                // during the request; it happens even when the request failed.
+                // A newer initial load has replaced this search, so its rows, its end-of-data
+                // state and its error no longer apply. Only the wait dialog is still handled,
+                // because message 0 is not sent for this load.
+                if (generation != searchGeneration) {
+                    progressHelper.dismissWaitDialog();
+                    return;
+                }
+
+                // Clearing happens only when the current search is answered, so the old list stays
+                // on screen during the request; it happens even when the request failed.
                 if (initialLoad) {
                     dailies.clear();
                 }
